Tapping the bell next to a user in the started-remind list gives no visible response of its own. The icon only changes when the row is next bound with a new notice state, so while the receiver is still working a tap looks as if it missed, and people are likely to tap again. The bell should move briefly as soon as it is tapped, with one movement for a bell that is off and a clearly different one for a bell that is on. The movement must never carry over to another user's row. The icon, avatar taps and what the listener receives stay as they are.

The bell's picture is chosen in `bindItem` from `isNotice()`, and that is the only place the row shows anything about notices. The click handler on `statusIcon` passes the view id, the user and the position to `listener.onAction` and does nothing else. Between the tap and the next bind the row therefore looks exactly as it did before. If the receiver has to wait for an answer before it changes the user, which it probably does, that gap is long enough for someone to doubt the tap.

The tempting fix is to swap the drawable straight away on tap. I don't want that, because the adapter doesn't know whether the receiver will accept the request. A bell that turns on and then has to turn back tells the user something false in the meantime. A short movement only says that the tap was taken, and the picture goes on saying what `isNotice()` said at bind time. Disabling the bell until the next bind is no better: if a request fails and nothing rebinds the row, the bell stays dead.

Since the two states mean opposite things to someone tapping, I want two movements. A bell that is off rings, swinging from the middle of its top edge. A bell that is on dips to a smaller size and comes back. To choose between them I read the flag once at bind time and use that same value for the picture and for the tap. If the user object changes before the row is bound again, the movement still matches the bell on screen. It also means the choice can't be upset by a receiver that flips the flag inside `onAction`.

For the mechanism I prefer the platform's view animations to property animation. `RotateAnimation` and `ScaleAnimation` only affect how the view is drawn, so `rotation` and `scaleX` on the icon are never touched and there is nothing to restore afterwards. With a property animation, a second tap in mid-swing could start from a tilted angle and settle there unless I reset it first. Here `startAnimation` simply replaces the running movement and begins again from rest. `CycleInterpolator` brings both movements back to where they began.

Take a user whose `isNotice()` is false. Today a tap calls `onAction` with the bell's id and the disabled drawable sits still. With the new code the same call goes out, and the bell swings to 18 degrees one way and then the other, twice over, in 400 milliseconds. For a user whose `isNotice()` is true, today's tap is equally silent. The new one shrinks the bell to 0.8 of its size at the halfway point and has it back at full size after 200 milliseconds.

Recycling is the case that needs care. A row can be bound to someone else while its bell is still moving, and the second user's bell would then finish a swing nobody asked for. The bind already sets the picture every time for this very reason, so clearing the animation belongs next to it. The same step covers a quick answer for the same user: when the row is bound again in mid-swing, the movement stops and the new picture takes over, which is the better feedback at that point.

I start the movement before calling the listener, so it is already set when the receiver runs, whatever the receiver then does. The arguments to `onAction` don't change. `StartedRemindActivity` sets its listener through `setListener` and needs no change. The avatar's handler gets no movement, since its tap has no on or off state to reflect.

A test should bind a row with notices off, tap the bell, and check that its current animation is a rotation and that the listener got one call with the same id, user and position as before. With notices on, the animation should be a scale. Binding the same row to another user right after a tap should leave the bell with no animation, and an avatar tap should never start one on the bell.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +47,10 @@
         ImageLoader.getInstance().loadAvatar(list.get(position).getAvatar(), binding.avatarImage);
         // isNotice true picks the enabled bell drawable and false the disabled one; the icon is
         // set on every bind, so recycled rows never keep a previous user's state.
-        binding.statusIcon.setImageResource(list.get(position).isNotice() ? R.drawable.iv_bell_enable : R.drawable.iv_bell_disable);
+        final boolean noticeOn = list.get(position).isNotice();
+        binding.statusIcon.setImageResource(noticeOn ? R.drawable.iv_bell_enable : R.drawable.iv_bell_disable);
+        // A movement left from an earlier tap stops here, so it never plays on another user's bell.
+        binding.statusIcon.clearAnimation();
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +60,41 @@
         binding.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bell moves first, so the tap shows even while the receiver is still working.
+                // The icon itself keeps its state until the row is bound again.
+                v.startAnimation(noticeOn ? createDipAnimation() : createRingAnimation());
                 // Same callback as the avatar tap; only v.getId() differs between the two.
                 listener.onAction(v.getId(), list.get(position), position);
             }
         });
 
+    }
+
+    /**
+     * Movement for a bell that is off when tapped: it swings like a ringing bell.
+     */
+    private Animation createRingAnimation() {
+        // The pivot is the middle of the top edge, where a bell hangs.
+        Animation ring = new RotateAnimation(0f, 18f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Two full cycles: right and left twice, ending upright.
+        ring.setInterpolator(new CycleInterpolator(2f));
+        ring.setDuration(400);
+        return ring;
+    }
+
+    /**
+     * Movement for a bell that is on when tapped: it shrinks a little and comes back.
+     */
+    private Animation createDipAnimation() {
+        Animation dip = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle: down to the small size and back to full size.
+        dip.setInterpolator(new CycleInterpolator(0.5f));
+        dip.setDuration(200);
+        return dip;
     }
 
     public void setListener(OnRemindActionListener listener) {
